On the transfer confirmation screen, the sign-in that follows a successful transfer cannot be retried. If that sign-in fails, pressing confirm sends the already used transfer code again, although the account has already been moved. The progress spinner also disappears before sign-in finishes, so the screen looks idle too early.

Once a transfer has gone through, confirming again should only repeat the sign-in, even after the screen has been recreated. The spinner should stay up, and the confirm button should stay disabled, until sign-in ends. A transfer that has not gone through must still send its code as before.

Confirming a transfer takes two server calls. `requestExecuteTransfer` sends the code together with the device's `uuid`, and its success branch then calls `requestAuth(uuid)`, which signs in and opens `HeartActivity`. The click listener knows only the first call. Whatever has happened before, a press on confirm runs `requestExecuteTransfer(mTransferCode, uuid, message)`.

That is wrong once the first call has succeeded and the second has failed. The server has executed the transfer, but the only way forward on this screen is to send the same code again. The comment in the error branch says that a 404 means the code matched no transfer and a 400 means it expired, so a used code probably ends in one of those two answers. The user would then be told that the transfer failed, although it has worked.

The feedback on the screen adds to the confusion. The success branch calls `spinner.dismiss()` directly after `requestAuth(uuid)` has enqueued its call, and then sets `isEnabled = true` on the confirm button. While the sign-in is still in flight, the screen looks idle and accepts another press, and that press sends the code a second time.

I want the activity to remember that the transfer is done, so I add a boolean, `mTransferDone`, next to `mTransferCode`. The listener checks it: if it is true, the listener shows a spinner and calls only `requestAuth`; otherwise it takes the existing path with the same arguments. I could instead retry the sign-in automatically inside its failure callback, but that would loop without the user's consent while the network is down. Reusing the confirm button keeps the user in control and needs no new text or layout.

I set the flag as the first statement of the successful branch, before the response body is read. A successful status is the moment at which the server has accepted the code, and a later `JsonProcessingException` while the account is being stored does not undo that. If I set the flag next to `requestAuth`, that catch path would leave it false, and the next press would again send a used code. The sign-in stores the account from its own response, so going straight to it is a sound recovery.

The spinner now has to outlive the first call, so `requestAuth` takes it as a parameter and becomes responsible for it. I prefer handing over the existing spinner to dismissing it and showing a second one, because the user then sees one continuous wait. The JSON error path starts no sign-in, so it has to dismiss the spinner and enable the button itself. The statement that enabled the button after both paths goes away, since on the success path it would come too early.

When the sign-in ends, both of its callbacks call a small helper, `releaseScreen`, before doing anything else on the screen. Calling it at the top of `onResponse` covers every HTTP status, so an error status also leaves a usable confirm button. It also means that the spinner is gone before `HeartActivity` is started. `onFailure` calls it before showing the network error dialog.

The longer spinner brings a lifecycle risk that I have to handle. The user may leave the app during the sign-in, and a plain `dismiss()` after the instance state has been saved would throw. `SpinnerDialog` is shown through `supportFragmentManager`, so it is probably an ordinary `DialogFragment`, and `dismissAllowingStateLoss()` fits that case. If the activity has already been destroyed, the fragment no longer belongs to a live manager, so the helper skips the dismissal when `isDestroyed` is true.

Recreation matters for the flag as well, because a rotation would otherwise reset it and bring the used code back into play. I write it in `onSaveInstanceState` and read it in `onCreate`. A spinner restored from the previous instance would have no callback in the new instance to remove it, so I dismiss it when the restored flag is true. I deliberately leave it alone when the flag is false, because the transfer itself may still be running and a second press could send the code twice. One gap remains: if the activity is recreated while the transfer is pending, the answer reaches the old instance and the new one does not learn of it.

Take the code "ABC123" with a transfer that succeeds and a sign-in that loses its connection. Under the present lines, the second press calls `requestExecuteTransfer("ABC123", uuid, message)` again. Under the new lines, `mTransferDone` is true by then, so the second press calls `requestAuth(uuid, spinner)` and the code is not sent. If the transfer itself fails with a 404, the flag stays false under the new lines, and the next press sends "ABC123" again exactly as it does today.

The same rule applies when the user comes back to this screen after a successful sign-in: confirming then signs in again instead of repeating the transfer. `SignUpFindTransferActivity` starts this screen with an intent, and nothing about the way it is launched changes. A fresh instance has no saved state, so its flag starts as false and a different code is sent normally. The comments on the class and on both request functions describe the old spinner timing, so they have to change too.

A test should let the transfer succeed and the sign-in fail, press confirm again, and check that exactly one transfer request and two sign-in requests were made. It should also check that the spinner is still showing and the button is disabled while the sign-in is pending, and that both are released afterwards. A second case should recreate the activity between the failure and the retry, and a third should fail the transfer and check that the code is sent again. `SignUpTest` already starts this activity, so these cases probably belong there.

@@ -2,10 +2,11 @@
  * Confirms an account transfer. It shows the two names for the transfer code and, when the user
  * confirms, sends the code with the device's unique id to executeTransfer. A successful transfer
  * saves the returned user and partner into the stored account and pair preferences. requestAuth
- * then authenticates again with the same id and opens HeartActivity. The spinner covers only the
- * transfer call and is dismissed as soon as requestAuth is enqueued, before authentication
- * finishes. The confirm button stays disabled while the transfer request is pending; onStart and
- * each handled transfer outcome re-enable it.
+ * then authenticates again with the same id and opens HeartActivity. The spinner covers both calls,
+ * and the confirm button is disabled when the first one starts; onStart, a failed transfer and the
+ * end of authentication re-enable it. Once the transfer has succeeded, confirming again repeats
+ * only the authentication, because the code has already been used. This is remembered when the
+ * activity is recreated.
  */
 package `in`.allanex.activity
 
@@ -39,6 +40,12 @@
      */
     var mTransferCode: String? = null
 
+    /**
+     * True once the server has executed the transfer. The code is used up from then on, so only the
+     * authentication may be repeated.
+     */
+    private var mTransferDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignupconfirmtransferBinding.inflate(layoutInflater)
@@ -56,6 +63,14 @@
         // The message template receives the own name first and the partner name second.
         val text = getString(R.string.signup_confirmtransfer_message, myName, partnerName)
         binding.signupConfirmtransferText.text = text
+
+        if (savedInstanceState?.getBoolean(STATE_TRANSFER_DONE) == true) {
+            mTransferDone = true
+            // A restored spinner belongs to a call of the previous instance, so no callback of this
+            // instance would ever dismiss it.
+            val leftover = supportFragmentManager.findFragmentByTag("spinner") as? SpinnerDialog
+            leftover?.dismiss()
+        }
 
         binding.signupConfirmtransferButtonConfirm.setOnClickListener { v ->
             v.isEnabled = false
@@ -64,7 +79,13 @@
             try {
                 val uuid = AllaNexInApplication.instance.uniqueId
                 val message = resources.getString(R.string.spinner_message_transfer)
-                requestExecuteTransfer(mTransferCode, uuid, message)
+                if (mTransferDone) {
+                    val spinner = SpinnerDialog.createInstance(message)
+                    spinner.show(supportFragmentManager, "spinner")
+                    requestAuth(uuid, spinner)
+                } else {
+                    requestExecuteTransfer(mTransferCode, uuid, message)
+                }
             } catch (e: Exception) {
                 Log.d(TAG, Log.getStackTraceString(e))
                 v.isEnabled = true
@@ -87,9 +108,14 @@
     }
 
 
-    /**
-     * Shows a spinner tagged "spinner" and enqueues the transfer; each handled outcome of the
-     * callback dismisses it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_DONE, mTransferDone)
+    }
+
+    /**
+     * Shows a spinner tagged "spinner" and enqueues the transfer. A successful transfer hands the
+     * spinner over to requestAuth; each other handled outcome of the callback dismisses it.
      */
     private fun requestExecuteTransfer(code: String?, uuid: String, message: String) {
         val spinner = SpinnerDialog.createInstance(message)
@@ -101,6 +127,9 @@
                 response: Response<ExecuteTransferResponse>
             ) {
                 if (response.isSuccessful) {
+                    // Set before the body is handled: the code is used up even if storing the
+                    // result fails below.
+                    mTransferDone = true
                     try {
                         val res = response.body()
                         if (res != null) {
@@ -126,17 +155,15 @@
                                 AllaNexInApplication.instance.savePairPref(pairPref)
                             }
                         }
-                        // Authentication is requested even when the body is null, and the spinner
-                        // is dismissed right after enqueuing, before the auth result arrives.
-                        requestAuth(uuid)
-                        spinner.dismiss()
+                        // Authentication is requested even when the body is null. It takes over the
+                        // spinner and re-enables the confirm button when it ends.
+                        requestAuth(uuid, spinner)
                     } catch (e: JsonProcessingException) {
                         Log.e(TAG, Log.getStackTraceString(e))
+                        // No authentication was started, so the screen is released here.
+                        binding.signupConfirmtransferButtonConfirm.isEnabled = true
                         spinner.dismiss()
                     }
-                    // Reached after both the success and the JSON-error paths, so the button is
-                    // usable again even after a successful transfer.
-                    binding.signupConfirmtransferButtonConfirm.isEnabled = true
                 } else {
                     // A 404 means the code matched no transfer and a 400 means it expired, as the
                     // logs and dialogs state. Both dialogs are non-cancelable, so the user must
@@ -177,13 +204,15 @@
     /**
      * Authenticates with the body {"uuid": uuid}. On success it replaces the stored account with
      * the id, name and token from the response, overwriting what requestExecuteTransfer saved.
-     */
-    private fun requestAuth(uuid: String) {
+     * The given spinner is already showing and is dismissed when the call ends.
+     */
+    private fun requestAuth(uuid: String, spinner: SpinnerDialog) {
         val body = HashMap<String, String>()
         body["uuid"] = uuid
         val api = AllaNexInApplication.instance.api
         api.auth(body).enqueue(object : Callback<AuthResponse> {
             override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
+                releaseScreen(spinner)
                 if (response.isSuccessful) {
                     val res = response.body()
                     try {
@@ -223,16 +252,28 @@
                 }
             }
 
-            // The spinner is already gone and the confirm button was re-enabled by the transfer
-            // callback, so only the network error dialog is shown.
+            // The transfer itself is done, so the re-enabled confirm button repeats only this call.
             override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
                 Log.e(TAG, "auth api failed:" + Log.getStackTraceString(t))
+                releaseScreen(spinner)
                 ViewHelper.networkErrorDialog(supportFragmentManager)
             }
         })
     }
 
+    /**
+     * Re-enables the confirm button and removes the spinner once authentication has ended. The user
+     * may have left the screen by then, so the spinner is dismissed even if the state was saved.
+     */
+    private fun releaseScreen(spinner: SpinnerDialog) {
+        binding.signupConfirmtransferButtonConfirm.isEnabled = true
+        if (!isDestroyed) {
+            spinner.dismissAllowingStateLoss()
+        }
+    }
+
     companion object {
+        private const val STATE_TRANSFER_DONE = "transferdone"
         private const val TAG = "SignUpConfirmTransferActivity"
     }
 }
